The class can only produce Base64 identifiers of three fixed sizes: 16 bytes (standard), 12 bytes and 24 bytes. A caller that needs a different size, such as 8, 20 or 32 bytes, has no way to ask for it and would have to copy the hex-joining and trimming logic. Each of the three methods also repeats the same decode-and-encode block. Callers should be able to request any reasonable byte count through one public method, with a clear error for nonsense counts. The existing methods must keep their output shapes and their failure messages.

Every encoding method here works the same way. It builds a string of hex characters, decodes it with Hex.decodeHex, and hands the bytes to either Base64.encodeBase64URLSafeString or Base64.encodeBase64String, depending on urlSafe. The only thing that differs between newStandarnUUID, new16ByteUUID and new32ByteUUID is how the hex is assembled. The first uses one uuid() as is. The second cuts two runs of four characters from one uuid(). The third appends to one whole uuid() another that has had two runs of eight cut away. The try/catch around the decode is copied three times. Only the method name inside the "Failed to #..." message changes, and for newStandarnUUID that name is "new24ByteUUID".

Because the sizes are baked in, the only outputs on offer are 12, 16 and 24 bytes. Nothing in the underlying technique limits it to those three numbers. Join whole uuid() values until you are close to the target, then shorten the last one with removeChar, and you can reach any even hex length. The class simply never exposes that. I want one public entry point that takes the byte count and urlSafe and returns the encoded string. The decode-and-encode step should be shared by all four methods, so it is written once.

For the shared step I am adding a private encode(char[] hex, boolean urlSafe, String method). It holds the try, the decode, the urlSafe choice and the catch. The catch builds "Failed to #" + method + ".", so each caller passes its old name. newStandarnUUID passes "new24ByteUUID", new16ByteUUID passes "new16ByteUUID" and new32ByteUUID passes "new32ByteUUID". The SystemException texts stay exactly as they are today. The DecoderException import is still needed because encode catches it.

I considered having the three fixed methods delegate to the new general method, for example new16ByteUUID as the general method with 12 bytes. I decided against it for two reasons. Their failure messages would become the general one. Their cut patterns would also change: new16ByteUUID would make one cut of eight instead of two cuts of four, and new32ByteUUID one cut of sixteen instead of two of eight. Neither change is asked for, so the fixed methods keep their own hex assembly and only share encode.

The general method computes the target hex length as bytes * 2. It appends uuid() while at least UUID_HEX_LENGTH (32) characters are still missing. Then it looks at what is left. If nothing is missing, it is done. Otherwise it takes one more uuid() and shortens it with removeChar by 32 minus the remainder, so exactly the remainder is appended. The remainder after the loop is always between 0 and 31. When it is non-zero, the num passed to removeChar is between 1 and 31, which satisfies removeChar's own check that num is at least 1 and no larger than chars.length. The result length is then the remainder itself.

removeChar has an odd branch when the random index lies past the result length: it copies a window starting at chars.length - index instead of dropping a run. Even there, the copied window stays inside the 32 characters. The largest index reached is (32 - index) + result.length - 1, and that is below 32 because index exceeds result.length. So the general method always gets valid hex of the requested length, and the decode cannot fail on length or alphabet. The catch in encode stays as a safeguard and keeps the existing error style.

The byte count needs bounds. Zero or a negative count has no sensible meaning. A very large count would make bytes * 2 overflow and would spin the loop for a very long time. I am adding MAX_UUID_BYTES at 1024 and rejecting anything outside 1..MAX_UUID_BYTES with an IllegalArgumentException that names the value and the range. That is the standard exception for a bad argument; SystemException in this class is used for wrapping a lower-level failure, which this is not. UUID_HEX_LENGTH names the 32 that the loop and the trim depend on, so those lines do not use a bare number.

Some worked values. With 16 bytes the target is 32. The loop appends one uuid(), the remainder is 0, and no cut happens. The hex is one plain uuid(), the same construction newStandarnUUID uses, giving 24 characters with "==" padding or 22 URL-safe. With 12 bytes the target is 24. The loop does not run, the remainder is 24, and removeChar drops 8 characters from one uuid(). That gives 12 bytes and 16 Base64 characters in either form, the same size new16ByteUUID yields today.

With 20 bytes the target is 40. One uuid() is appended, the remainder is 8, and removeChar drops 24 from another uuid() to keep 8. The 20 bytes encode to 28 characters with one "=" of padding, or 27 URL-safe. The new method's doc comment states these lengths generally: 4 * ceil(bytes / 3) padded and ceil(4 * bytes / 3) unpadded.

Callers of the existing methods see no change in behaviour. uuid() still matches 32 lowercase hex characters. newStandarnUUID(false) still gives 22 Base64 characters plus "==". newStandarnUUID(true) gives 22 URL-safe characters. new16ByteUUID(true) gives 16, and new32ByteUUID(false) gives 32. All of them still go through the same decode and the same Base64 calls, so those patterns keep holding.

The comments need updating so they stay true. The header comment describes how the methods build their hex; it should also mention the general method, its limit, and that the fixed-size methods keep their own cuts. The class Javadoc should mention that the byte length can be chosen. The removeChar comment and the per-method size comments remain accurate, since those methods keep their construction.

A test should pin down several things. The general method with 16 and 12 bytes should match the same patterns as newStandarnUUID and new16ByteUUID. Some size that is neither a multiple of 16 nor of 3, such as 20, should produce 28 padded and 27 URL-safe characters. A size that needs several whole uuid() values, such as 40 bytes, should decode back to exactly 40 bytes. The bounds also need cases: 0, -1 and MAX_UUID_BYTES + 1 should throw IllegalArgumentException, and 1 and MAX_UUID_BYTES should succeed, with 1 byte giving "xx==" padded or 2 URL-safe characters.

@@ -1,8 +1,9 @@
 /*
  * Produces random identifiers from UUID hex. uuid() gives 32 dashless hex characters. The other
  * methods decode such hex to bytes and Base64-encode them, first shortening or lengthening the hex
- * through removeChar and concatenation. All random cut positions come from one shared Random
- * seeded from the clock.
+ * through removeChar and concatenation. newUUID does the same for any byte count up to
+ * MAX_UUID_BYTES, while the fixed-size methods keep their own cuts. All random cut positions come
+ * from one shared Random seeded from the clock.
  */
 package com.alibaba.cosmo.support.utils;
 
@@ -17,11 +18,17 @@
 
 /**
  * Helpers producing random UUIDs as compact hex strings or Base64 encodings
- * of varying byte lengths.
+ * of fixed or caller-chosen byte lengths.
  */
 public abstract class UUIDUtils {
 
   private static final Random random = new Random(System.currentTimeMillis());
+
+  /** Length of one dashless uuid() value in hex characters. */
+  private static final int UUID_HEX_LENGTH = 32;
+
+  /** Largest byte count accepted by newUUID. */
+  public static final int MAX_UUID_BYTES = 1024;
 
   /**
    * Drops num consecutive chars at a random index. When the index is past the result length, it
@@ -54,22 +61,55 @@
     return removeChar(input, 8);
   }
 
+  /**
+   * Decodes hex to bytes and Base64-encodes them, URL-safe without padding when asked. The method
+   * name goes into the failure message.
+   */
+  private static String encode(char[] hex, boolean urlSafe, String method) {
+    try {
+      byte[] bytes = Hex.decodeHex(hex);
+      return urlSafe
+          ? Base64.encodeBase64URLSafeString(bytes)
+          : Base64.encodeBase64String(bytes);
+    } catch (DecoderException ex) {
+      throw new SystemException("Failed to #" + method + ".", ex);
+    }
+  }
+
   public static String uuid() {
     return UUID.randomUUID().toString().replaceAll("-", "");
+  }
+
+  /**
+   * Random identifier of the given number of bytes, Base64-encoded. Whole uuid() values are joined
+   * until 2 * bytes hex characters are reached, the last one shortened through removeChar when
+   * only part of it is needed. Yields 4 * ceil(bytes / 3) characters with padding, or
+   * ceil(4 * bytes / 3) URL-safe without.
+   *
+   * @throws IllegalArgumentException if bytes is below 1 or above MAX_UUID_BYTES
+   */
+  public static String newUUID(int bytes, boolean urlSafe) {
+    if (bytes < 1 || bytes > MAX_UUID_BYTES) {
+      throw new IllegalArgumentException(
+          "bytes " + bytes + ", expected 1.." + MAX_UUID_BYTES);
+    }
+    int length = bytes * 2;
+    StringBuilder buf = new StringBuilder(length);
+    while (length - buf.length() >= UUID_HEX_LENGTH) {
+      buf.append(uuid());
+    }
+    int rest = length - buf.length();
+    if (rest > 0) {
+      buf.append(removeChar(uuid().toCharArray(), UUID_HEX_LENGTH - rest));
+    }
+    return encode(buf.toString().toCharArray(), urlSafe, "newUUID");
   }
 
   /**
    * 32 hex → 16 bytes → 24 Base64 characters with padding, or 22 URL-safe without.
    */
   public static String newStandarnUUID(boolean urlSafe) {
-    try {
-      byte[] hex = Hex.decodeHex(uuid().toCharArray());
-      return urlSafe
-          ? Base64.encodeBase64URLSafeString(hex)
-          : Base64.encodeBase64String(hex);
-    } catch (DecoderException ex) {
-      throw new SystemException("Failed to #new24ByteUUID.", ex);
-    }
+    return encode(uuid().toCharArray(), urlSafe, "new24ByteUUID");
   }
 
   /**
@@ -77,14 +117,7 @@
    */
   public static String new16ByteUUID(boolean urlSafe) {
     char[] uuid = remove4Char(remove4Char(uuid().toCharArray()));
-    try {
-      byte[] hex = Hex.decodeHex(uuid);
-      return urlSafe
-          ? Base64.encodeBase64URLSafeString(hex)
-          : Base64.encodeBase64String(hex);
-    } catch (DecoderException ex) {
-      throw new SystemException("Failed to #new16ByteUUID.", ex);
-    }
+    return encode(uuid, urlSafe, "new16ByteUUID");
   }
 
   /**
@@ -93,13 +126,6 @@
   public static String new32ByteUUID(boolean urlSafe) {
     StringBuilder buf = new StringBuilder(48).append(uuid());
     buf.append(remove8Char(remove8Char(uuid().toCharArray())));
-    try {
-      byte[] hex = Hex.decodeHex(buf.toString().toCharArray());
-      return urlSafe
-          ? Base64.encodeBase64URLSafeString(hex)
-          : Base64.encodeBase64String(hex);
-    } catch (DecoderException ex) {
-      throw new SystemException("Failed to #new32ByteUUID.", ex);
-    }
+    return encode(buf.toString().toCharArray(), urlSafe, "new32ByteUUID");
   }
 }
